Saving a recording session while the name field is still empty stores the session with no name at all. In the session history such entries probably cannot be told apart except by opening each one. The name field also gives no sign that leaving it blank is an option. When the field is blank, or holds only spaces, the saved session should get a readable default name built from its start time, in the same form the start row already shows. The empty field should show that default as its hint. A name that is actually typed must be stored exactly as it is today.

Right now recordSession passes nameField.getText().toString() straight to Receiver.endCurrentSession, together with textComment. Nothing checks that text. If the user opens the screen and saves at once, which the save item in the action bar invites, the session is ended with an empty string as its name. A name of a few stray spaces goes through just the same. Receiver probably stores whatever it gets, so the history ends up with unnamed entries. Nothing on this screen warns about that, because the name row is a plain EditText with no hint.

The screen already has a natural label for a session: its start time. getCurrentSessionInfo parses startDateTime from the stored string, and the STARTS_INDEX row formats it with "yyyy/MM/dd HH:mm". A session that started at 2014/03/05 09:07:42 shows "2014/03/05 09:07" there. Using that same text as the fallback name means the history shows something the user has already seen on this screen. It also sorts sensibly as text.

The pattern string "yyyy/MM/dd HH:mm" is written out twice in getView today, once as datePattern for the start row and once as datePattern2 for the end row. With a third use coming, I pull it into one constant, DISPLAY_DATE_PATTERN, next to TEXT_COMMENT_CODE. The start row, the end row and the default name then cannot drift apart. The parse pattern with seconds in getCurrentSessionInfo describes the stored format, not the display, so I leave it alone.

The logic goes into two small private methods. getDefaultSessionName formats startDateTime with that pattern. getSessionName returns the typed text if it has anything besides whitespace, and the default otherwise. I test for blankness with trim().length() > 0, but I return the untrimmed text when it is not blank. That way a name typed as " Walk " still reaches endCurrentSession unchanged, exactly as it does now. Only names that would have been empty or all spaces change. Trimming every name would be a tidier rule, but it alters stored data for names users already type. The task doesn't ask for that.

I considered filling the EditText itself with the default text when the row is inflated. That would make the name visible, but the user would have to delete it before typing their own. It would also fight with the restore path: getView copies nameField's old text into the fresh field, and after a restore that text could be a previously defaulted name. A hint avoids both problems. It shows only while the field is empty, it is never part of getText(), and onSaveInstanceState keeps saving exactly what the user typed. So the hint is set with setHint(getDefaultSessionName()) right where the name row is first hooked up, after nameField is pointed at holder.textField and before setKeyboardFocus.

Timing works out. onCreate calls getCurrentSessionInfo before it creates the adapter, and getView only runs once the list is laid out. By the time the hint is set, startDateTime is already parsed when a session exists. When no session row exists, startDateTime stays null and the non-cancellable alert closes the screen. Even so, getDefaultSessionName must not throw on a null date if getView runs before the user taps OK. So it falls back to new Date() in that case. The same fallback covers the ParseException branch, where startDateTime also stays null before recreate() runs.

Two examples. Take a session that started at 2014/03/05 09:07:42, with the name field untouched. Today endCurrentSession receives "" as the name. With the change it receives "2014/03/05 09:07", and the empty field shows that text greyed out as its hint. With "   " typed, today the call gets "   "; afterwards it gets "2014/03/05 09:07". With "Morning walk" typed, the call gets "Morning walk" both before and after.

The order inside recordSession stays as it is. setIsAllowDisconnect is called first. The name is worked out and passed to endCurrentSession before startNewSession, and finish comes last. That matters because startNewSession probably moves the session id on. If the default name were worked out after it, it still wouldn't break, since startDateTime is a field read in onCreate. But keeping the name computation inside the endCurrentSession call keeps it clearly tied to the session being closed. I update the comment above that call to say the name may be the default.

The class header comment says saving ends the session "with the typed name and comment". That is no longer fully true, so I reword it to mention the name built from the start time when the field is left blank. The javadoc on nameField stays correct: it describes how the field carries text across recreation, and the hint doesn't change that.

I add no null guard for nameField in getSessionName. recordSession already reads nameField directly today, and the change doesn't alter when nameField becomes non-null. Guarding it here would be an unrelated fix. Locale behaviour matches the existing rows, since both use new SimpleDateFormat(pattern) with the default locale. The default name will therefore look the same as the start row on any device.

A test in the style of the existing activity test should open the screen with a started session and save it with the name left empty. It should then check that the stored session name equals the start time formatted as "yyyy/MM/dd HH:mm". A second case should type a name with surrounding spaces and check that it is stored unchanged. A third should type only spaces and expect the default. A check that the name field's hint equals the start row's value text would pin down that the two stay in step.

@@ -4,7 +4,8 @@
  * link. onCreate restores the comment and the name, reads the session and dose stores, then fills
  * the adapter. Tapping rows 5 and 6 opens the comment editor, whose reply arrives in
  * onActivityResult, or the history screen. Saving ends the current session in Receiver with the
- * typed name and comment, starts a new one and closes the screen. The name EditText belongs to the
+ * typed name, or a name built from the start time when the field is left blank, and the comment,
+ * starts a new one and closes the screen. The name EditText belongs to the
  * adapter's row; nameField points to it and carries its text across recreation.
  */
 package com.lordalin.apps.gsecotest.dbrecord;
@@ -64,6 +65,12 @@
     private static final int TEXT_COMMENT_CODE = 77;
 
     /**
+     * Layout of the start and end rows, also used for the name a session gets when it is saved
+     * with a blank name field.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
      * After a restore this is a detached EditText used only to hold the saved text. getView copies
      * that text into the real row field, then points this reference at the row field.
      */
@@ -203,12 +210,36 @@
     /*Функция завершения текущей сессии, начала новой и закрытия этой активити*/
     private void recordSession() {
         Receiver receiver = Receiver.getInstance();
-        // The name is read and passed to endCurrentSession before startNewSession is called, and
-        // the screen finishes only after both calls return.
+        // The name, or the default name when the field is blank, is worked out and passed to
+        // endCurrentSession before startNewSession is called, and the screen finishes only after
+        // both calls return.
         SettingsSupport.setIsAllowDisconnect(true, this);
-        receiver.endCurrentSession(nameField.getText().toString(), textComment);
+        receiver.endCurrentSession(getSessionName(), textComment);
         receiver.startNewSession();
         finish();
+    }
+
+    /**
+     * Функция получения имени для сохраняемой сессии. A typed name is returned exactly as typed;
+     * a field that is empty or holds only spaces gives the default name.
+     *
+     * @return имя сессии
+     */
+    private String getSessionName() {
+        String typedName = nameField.getText().toString();
+        return typedName.trim().length() > 0 ? typedName : getDefaultSessionName();
+    }
+
+    /**
+     * Функция получения имени сессии по умолчанию. It is the start time in the same layout as the
+     * start row, e.g. a session started at 2014/03/05 09:07:42 gives "2014/03/05 09:07". While no
+     * start time has been read the current time is used instead.
+     *
+     * @return имя сессии по умолчанию
+     */
+    private String getDefaultSessionName() {
+        Date nameDate = startDateTime != null ? startDateTime : new Date();
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(nameDate);
     }
 
     //    Функция получение id и startDateTime для текущей сессии
@@ -327,6 +358,9 @@
                         holder.textField.setText(nameField.getText().toString());
                     }
                     nameField = holder.textField;
+                    // The hint shows the name the session gets if the field is left blank; it is
+                    // never part of the field's text, so saving and restoring see only typed text.
+                    nameField.setHint(getDefaultSessionName());
                     // The keyboard is raised each time the name row is freshly inflated.
                     setKeyboardFocus(nameField);
                 }
@@ -357,14 +391,12 @@
                         break;
                     case STARTS_INDEX:
                         holder.mainText.setText(R.string.session_begin_title);
-                        String datePattern = "yyyy/MM/dd HH:mm";
-                        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+                        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
                         holder.mainValueText.setText(sdf.format(startDateTime));
                         break;
                     case ENDS_INDEX:
                         holder.mainText.setText(R.string.session_end_title);
-                        String datePattern2 = "yyyy/MM/dd HH:mm";
-                        SimpleDateFormat sdf2 = new SimpleDateFormat(datePattern2);
+                        SimpleDateFormat sdf2 = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
                         holder.mainValueText.setText(sdf2.format(endDateTime));
                         break;
                     case TEXT_COMMENT_INDEX:
